On Android 5.0 and later the screen-capture consent dialog appears only once, when the broadcast screen opens. If the user refuses it, or dismisses it by accident, the only way to get it back is to leave and reopen the screen. Pressing Start anyway still announces the broadcast to the server and tries to record with no capture permission. Instead, pressing Start without a granted permission should ask for consent again. Once the user agrees, the broadcast should start as if Start had just been pressed. Another refusal should leave everything idle.

In onCreate, on API 21 and up, the activity looks up the MediaProjectionManager and calls startActivityForResult with the capture intent under PERMISSION_CODE. The answer arrives in onActivityResult. On RESULT_OK it stores the projection in the static mMediaProjection and hands it to screenRecord. On any other result it only shows "Screen Cast Permission Denied". Nothing else ever launches the consent intent again, so after a refusal the activity has no projection and no way to get one.

The Start branch of onClick does not notice this. It sends the GA START event, builds the overlay and fetches a URL if none is cached, then runs startPush. Probably startPush calls client.startBroadcast("2") and passes a null projection to screenRecord, as its own comment admits for API 19 and 20. On a Lollipop device that has refused consent, the server is told a broadcast is starting that cannot capture anything.

I want Start to be the place where a missing permission is fixed. The consent request becomes a small private method, requestScreenCapture. It fetches the manager if it is not yet set and starts the capture intent under PERMISSION_CODE. onCreate calls this method instead of its inline code, so the first launch behaves exactly as before. It carries @TargetApi for Lollipop, the same as onActivityResult, and onCreate already suppresses NewApi.

In onClick, before the GA START event, a new check applies when SDK_INT is at least LOLLIPOP and mMediaProjection is still null. It sets a pendingStart flag, calls requestScreenCapture and returns. No overlay is built, no URL is fetched and no broadcast is announced. In onActivityResult, a RESULT_OK keeps its current handling: store the projection and hand it to screenRecord. After that, if pendingStart is set, it clears the flag and calls onClick(pushBtn). A refusal clears the flag and shows the same toast as today.

Another option is to move the body of the Start branch into its own method and call it from onActivityResult. That would move the whole overlay-and-fetch block only to avoid calling onClick. Going through onClick also keeps every gate in one place. The root gate does not apply on API 21, bStartPush is still false, and the button id is screenPush, so the call follows exactly the path a real tap takes. The new check comes before the GA event, so the resumed start logs one START event, not two.

Some edge cases. On API 19 and 20 the check is skipped by its SDK_INT bound, so rooted devices keep their current flow. If a projection was granted earlier, including by an earlier instance, because the field is static, mMediaProjection is non-null and Start works as it does now. If the screen is recreated while the re-asked dialog is open, pendingStart starts false again. onCreate asks for consent on its own, as it already does, and the user presses Start afterwards. Could screenRecord be null when a late grant arrives? The stop path and the failed-start path null it, but both run only after startPush. With the new check, startPush never runs on Lollipop without a projection, so a re-request only happens while the recorder built in onCreate is still in place.

Two examples on an API 21 device where the user refused the first dialog. Today, pressing Start sends the GA START event, adds the overlay, fetches the live URL and calls startPush with mMediaProjection null, so startBroadcast("2") goes to the server. With the new lines, the same press opens the consent dialog and nothing else happens. If the user then accepts, the projection is stored and handed to screenRecord, and the start continues with one GA event, the overlay and the URL fetch. If the user refuses again, the toast appears and pendingStart returns to false, so a later grant will not start anything without a fresh press.

A Robolectric test can pin this down. Launch the activity on SDK 21, then deliver a RESULT_CANCELED for PERMISSION_CODE. Click screenPush and assert that the next started activity is the capture intent again and that the comet client received no startBroadcast. Then deliver RESULT_OK and check that the start proceeds. Another case should check that a second refusal after the re-ask leaves the button text at "Start".

@@ -183,13 +183,10 @@
 		// A recorder exists from the start, so onActivityResult has one to hand the projection to.
 		screenRecord = new ScreenRecord(this);
 
-		// On API 21 and up the system consent dialog opens at once; the answer comes back in
-		// onActivityResult under PERMISSION_CODE.
+		// On API 21 and up the system consent dialog opens at once; a refusal can be undone later
+		// by pressing Start, which asks again.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			mMediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-			startActivityForResult(
-					mMediaProjectionManager.createScreenCaptureIntent(),
-					PERMISSION_CODE);
+			requestScreenCapture();
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Logger.d("=======getPackageCodePath:" + getPackageCodePath()
 					+ "  getPackageName:" + getPackageName());
@@ -317,6 +314,15 @@
 				pushBtn.setText("Start");
 				bStartPush = false;
 			} else {
+				// On API 21 and up a start without a granted projection asks for consent again;
+				// onActivityResult resumes the start once it is given.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+						&& mMediaProjection == null) {
+					pendingStart = true;
+					requestScreenCapture();
+					return;
+				}
+
 				GAUtil.sendEvents(getApplication(), Category.Broadcast,
 						Action.START, "Start");
 
@@ -456,6 +462,24 @@
 	 */
 	static MediaProjection mMediaProjection;
 	private MediaProjectionManager mMediaProjectionManager;
+	/**
+	 * Set when Start asked for consent again; a grant then continues that start.
+	 */
+	private boolean pendingStart = false;
+
+	/**
+	 * Opens the system screen-capture consent dialog; the answer comes back in onActivityResult
+	 * under PERMISSION_CODE.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void requestScreenCapture() {
+		if (mMediaProjectionManager == null) {
+			mMediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+		}
+		startActivityForResult(
+				mMediaProjectionManager.createScreenCaptureIntent(),
+				PERMISSION_CODE);
+	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -471,8 +495,14 @@
 					mMediaProjection = mMediaProjectionManager
 							.getMediaProjection(resultCode, data);
 					screenRecord.setMediaProjection(mMediaProjection);
+					// A start that was waiting for consent goes on now, as if Start were pressed.
+					if (pendingStart) {
+						pendingStart = false;
+						onClick(pushBtn);
+					}
 				}
 			} else {
+				pendingStart = false;
 				ToastHelper.showToast(this, "Screen Cast Permission Denied");
 			}
 			break;
